Creating a label through the play-screen actor builder quietly changes the font it is given. The half scale and the markup setting are written into the font's shared data. Any other label or text drawn with that font, on any screen, becomes half size. A label made with markup on or off also flips how earlier labels read colour tags the next time they lay out.

Each label made here should be drawn at half scale with its own markup choice, still centred on the given point, and the font passed in should be left exactly as it was.

Today `createLabel` builds a `Label.LabelStyle` around the caller's `BitmapFont` and then writes two things into `NO_SHADOW.font.getData()`: `markupEnabled = markupEnable` and `setScale(.5f)`. The style holds a reference to the font, not a copy, so both writes land on the font's one shared `BitmapFontData`. The comment above them admits this. Every label that shares that font, whether built here or anywhere else, is laid out with whatever the most recent call left behind.

The scale side effect is the more visible one. Fonts are probably loaded once and reused across screens. After the first `createLabel` call, every other use of that font draws at half size, including labels that never asked for it.

The markup side effect is subtler. Say one label is made with markup on and the text "[RED]Hi", and a later one is made with markup off. The first label's next layout, for example after a text change or any invalidation, parses its text with markup off. It shows "[RED]Hi" literally instead of a red "Hi". The label has no control over this.

For scale, scene2d already has a per-label mechanism. `Label.setFontScale` stores the scale on the label. During measuring and layout the label swaps it into the font data and then restores the old value. Using that instead of `setScale` on the data gives each label its half scale and leaves the font untouched. The label's size then has to be taken again: the `Label` constructor sizes itself to its preferred size at the font's own scale, and `setPosition(x, y, Align.center)` uses the current width and height.

For example, take text that measures 200 by 40 at scale 1. Under the present lines the data is already at 0.5 when the label is constructed, so it is 100 by 20 and its left edge sits at x minus 50. Under the new lines the constructor gives 200 by 40. After `setFontScale(.5f)`, the explicit `setSize(getPrefWidth(), getPrefHeight())` brings it back to 100 by 20 before centring, so the left edge is again x minus 50. The placement callers get is unchanged.

Markup has no per-label equivalent in `Label`; the flag exists only on the font data. I could copy the whole font by reloading its font file for each label. That would reparse the file each time, would fail for fonts that have no file behind them, and would leave extra fonts to manage.

Instead I want a small private subclass of `Label` that follows the same pattern `Label` itself uses for scale. Around `layout`, `getPrefWidth` and `getPrefHeight` it saves the shared `markupEnabled`, sets its own value, calls the super method, and restores the saved value in a `finally`. Those are the points where the text is parsed into glyphs. Drawing replays the already built cache, so that path needs no wrapping.

The subclass has one catch. The `Label` constructor calls `getPrefWidth` and `getPrefHeight` through `setSize` before the subclass's own field is assigned, so that first measurement sees the field's default of false. The toggle is still restored afterwards, so nothing leaks. To make sure the stale measurement is thrown away, the subclass constructor invalidates the hierarchy after setting its field. The later `setFontScale` invalidates as well, so the size taken before centring is measured with the right markup and scale.

Callers will notice one change: the font they pass in keeps its own scale and markup after the call. If any other code quietly relied on a font being half-sized because a label had been created with it, that code would now draw at full size. This probably has to be checked where labels and plain text share a font, but depending on it was never intended. The method's signature and return type stay as they are. It still returns a hidden, centred label with centre origin and centre alignment, added to the stage.

A test should create a label from a font at scale 1 with markup off and check that the font's data still reads scale 1 and markup off afterwards. It should check that the label's width equals half the unscaled text width and that its centre sits at the given point. It should then create two labels on one font, one with markup on using "[RED]Hi" and one with markup off. After invalidating and laying out the first label, it should check that its glyph layout still treats the tag as markup.

@@ -58,12 +58,14 @@
     public Label createLabel(BitmapFont font,CharSequence text,boolean markupEnable, float x,float y) {
 
         Label.LabelStyle NO_SHADOW = new Label.LabelStyle(font,null);
-        // These two settings change the BitmapFont's shared data, so every other label using the
-        // same font also gets half scale and this markup setting.
-        NO_SHADOW.font.getData().markupEnabled = markupEnable;
-        NO_SHADOW.font.getData().setScale(.5f);
 
-        Label label = new Label(text, NO_SHADOW);
+        // Scale and markup are kept on the label itself, so the BitmapFont's shared data stays as
+        // it was and other labels using the same font are not changed.
+        Label label = new FontSettingsLabel(text, NO_SHADOW, markupEnable);
+        label.setFontScale(.5f);
+        // The constructor measured the text at the font's own scale, so the size is taken again
+        // before centring.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
         label.setPosition(x,y, Align.center);
         label.setAlignment(Align.center);
         label.setOrigin(Align.center);
@@ -72,4 +74,56 @@
 
         return label;
     }
+
+    /**
+     * A label that sets the font's markup flag to its own value only while it measures or lays out
+     * its text, then puts the shared value back.
+     */
+    private static class FontSettingsLabel extends Label {
+
+        private final boolean markup;
+
+        FontSettingsLabel(CharSequence text, LabelStyle style, boolean markup) {
+            super(text, style);
+            this.markup = markup;
+            // The super constructor measured the text before the field above was set.
+            invalidateHierarchy();
+        }
+
+        @Override
+        public void layout() {
+            BitmapFont.BitmapFontData data = getStyle().font.getData();
+            boolean shared = data.markupEnabled;
+            data.markupEnabled = markup;
+            try {
+                super.layout();
+            } finally {
+                data.markupEnabled = shared;
+            }
+        }
+
+        @Override
+        public float getPrefWidth() {
+            BitmapFont.BitmapFontData data = getStyle().font.getData();
+            boolean shared = data.markupEnabled;
+            data.markupEnabled = markup;
+            try {
+                return super.getPrefWidth();
+            } finally {
+                data.markupEnabled = shared;
+            }
+        }
+
+        @Override
+        public float getPrefHeight() {
+            BitmapFont.BitmapFontData data = getStyle().font.getData();
+            boolean shared = data.markupEnabled;
+            data.markupEnabled = markup;
+            try {
+                return super.getPrefHeight();
+            } finally {
+                data.markupEnabled = shared;
+            }
+        }
+    }
 }
